The effects screen always saves the edited image into the app's "Edited" folder. A caller that opens the screen for a different purpose has no way to have the result land somewhere else, for example a separate folder per feature. It should be possible to name the target folder when starting the screen. Existing callers that pass only the image path must keep saving to "Edited", and a missing or empty folder name should also mean "Edited". The path checks and their exception messages at startup must stay exactly as they are.

Today the screen learns exactly one thing from its caller: the image path. The static launch method puts it into the intent under the key "EXTRA_IMAGE_PATH", and getImagePath reads it back in onCreate to build the EffectsFragment. Where the result goes is not the caller's choice. The done branch of onOptionsItemSelected finds the fragment in content_frame and calls saveImage(FileUtils.getAppDirectory(this, "Edited")). The folder name is a literal inside the activity.

That literal is the gap. The screen is a general effects editor, started from a single-image view with launch(getActivity(), imageFile.getAbsolutePath()), but it always saves to the same place. A second entry point that wants its own output folder would have to copy the activity or change the literal for everyone. Passing the destination through the intent fits the channel the class already uses for its one input.

I want the new input to follow the same route as the image path. launch gets a three-argument overload that takes an output directory name. A new private getter reads the extra back and falls back to "Edited" when it is missing or empty. The done action calls FileUtils.getAppDirectory with that getter's result in place of the literal. The two-argument launch stays public and delegates with null. SingleImageFragment's call keeps compiling and keeps producing an intent that carries only the image path.

I also looked at giving EffectsFragment a directory, or a setter on the activity. I prefer the intent. The activity builds the fragment from intent data in onCreate, and an intent extra survives recreation with the activity. A field set by a caller would be lost, and the caller never holds the activity instance anyway. Keeping saveImage's signature also means nothing outside this class changes.

The validation in launch stays word for word as the body of the three-argument method. A null context or null path still throws NullPointerException("null arguments specified"), and an empty path still throws NullPointerException("imagepath is empty"). Because the two-argument form only forwards, those messages are unchanged for existing callers. The comment above the checks stays true. The directory name is not checked for null. A null or empty name is a valid way of asking for the default, so launch writes the extra only when the name is non-null and non-empty.

The getter applies the same rule on the reading side, so there is one definition of "no choice made." That covers an intent built by hand without the extra, and an intent where someone put an empty string. Both still save to "Edited". I don't try to handle names with path separators or other unusual contents. What such a name means is up to FileUtils.getAppDirectory, and today's literal has the same contract.

To keep the keys from drifting, I move them into private constants. EXTRA_IMAGE_PATH keeps its exact value, so any intent built elsewhere with the raw string still works. EXTRA_OUTPUT_DIRECTORY is new, and DEFAULT_OUTPUT_DIRECTORY holds "Edited". getImagePath and the putExtra call both switch to the constant. Their behaviour is the same; only a typo in one of the two places is no longer possible.

Two comments need updating. The header says the done action saves into the app's Edited directory, which becomes only the default. It should say the folder comes from launch, with Edited as the fallback. The comment above the done branch should say the current fragment is saved into the folder chosen at launch. Its note that the timing event is still sent for a non-EffectsFragment stays valid, because the analytics call is untouched.

Two examples. With launch(context, "/sdcard/a.png"), the intent holds only EXTRA_IMAGE_PATH. Before and after, tapping done saves via getAppDirectory(this, "Edited"). With launch(context, "/sdcard/a.png", "Filtered"), the intent also holds EXTRA_OUTPUT_DIRECTORY = "Filtered". Today no such call exists, and the only possible destination is "Edited". Afterwards, done saves via getAppDirectory(this, "Filtered"). launch(context, "/sdcard/a.png", "") writes no directory extra and saves to "Edited". launch(null, "/sdcard/a.png", "Filtered") throws "null arguments specified" before anything is started.

Tests should pin down several things:
- The two-argument launch produces an intent without the directory extra.
- The three-argument form with a real name carries it.
- Null and empty names produce no extra.
- Both existing exception messages still appear through both overloads.

The existing activity test probably builds the activity from an intent with only the path. It should keep passing, since the getter falls back to the default. A case that starts the activity with the extra set could check getOutputDirectoryName indirectly, if the test can observe the directory passed to saveImage.

@@ -3,7 +3,8 @@
  * setItems. Callers start it with launch, which puts the path in EXTRA_IMAGE_PATH; onCreate reads
  * it back through getImagePath to build the fragment. Drawer taps go to EffectsItemClickListener,
  * which gets the same list instance that is shown. The done action asks the fragment in
- * content_frame to save into the app's Edited directory. Back asks for confirmation first, and a
+ * content_frame to save into the directory named through launch under the app directory, or into
+ * the app's Edited directory when no name was given. Back asks for confirmation first, and a
  * loaded interstitial is shown in onDestroy.
  */
 package com.tools.screenshot.activities;
@@ -28,6 +29,11 @@
 
 public class EffectsShowcaseActivity extends NavigationDrawerActivity {
 
+    private static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    private static final String EXTRA_OUTPUT_DIRECTORY = "EXTRA_OUTPUT_DIRECTORY";
+    /** Directory name under the app directory used when launch is given no output directory. */
+    private static final String DEFAULT_OUTPUT_DIRECTORY = "Edited";
+
     /**
      * Set in onCreate. The done action looks the fragment up through the fragment manager instead
      * of using this field.
@@ -38,10 +44,31 @@
     private String getImagePath() {
         final Intent intent = getIntent();
         // No check is done here; only launch requires the path to be non-null and non-empty.
-        return intent.getStringExtra("EXTRA_IMAGE_PATH");
+        return intent.getStringExtra(EXTRA_IMAGE_PATH);
+    }
+
+    /**
+     * Name of the directory under the app directory that the done action saves into. A missing or
+     * empty extra falls back to DEFAULT_OUTPUT_DIRECTORY.
+     */
+    private String getOutputDirectoryName() {
+        final String directoryName = getIntent().getStringExtra(EXTRA_OUTPUT_DIRECTORY);
+        if(directoryName == null || directoryName.isEmpty()) {
+            return DEFAULT_OUTPUT_DIRECTORY;
+        }
+        return directoryName;
     }
 
     public static void launch(final Context context, final String imagePath) {
+        launch(context, imagePath, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but the done action saves into outputDirectoryName under
+     * the app directory. A null or empty name keeps the default Edited directory.
+     */
+    public static void launch(final Context context, final String imagePath,
+                              final String outputDirectoryName) {
         // A null context, a null path and an empty path all raise NullPointerException, so callers
         // see a single exception type.
         if(context == null || imagePath == null) {
@@ -53,7 +80,10 @@
         }
 
         final Intent intent = new Intent(context, EffectsShowcaseActivity.class);
-        intent.putExtra("EXTRA_IMAGE_PATH", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if(outputDirectoryName != null && !outputDirectoryName.isEmpty()) {
+            intent.putExtra(EXTRA_OUTPUT_DIRECTORY, outputDirectoryName);
+        }
         context.startActivity(intent);
     }
 
@@ -145,10 +175,12 @@
             return true;
         } else  if(itemId == R.id.action_done) {
             final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            // Whatever fragment currently sits in content_frame is saved. Anything that is not an
-            // EffectsFragment is skipped, but the timing event below is still sent.
+            // Whatever fragment currently sits in content_frame is saved into the directory chosen
+            // at launch. Anything that is not an EffectsFragment is skipped, but the timing event
+            // below is still sent.
             if(fragment != null && fragment instanceof EffectsFragment) {
-                ((EffectsFragment) fragment).saveImage(FileUtils.getAppDirectory(this, "Edited"));
+                ((EffectsFragment) fragment).saveImage(
+                        FileUtils.getAppDirectory(this, getOutputDirectoryName()));
             }
             AnalyticsHelper.sendTiming(this, new String[]{getScreenName2(), getString(R.string.done)});
             return true;
